The real-name verification page closes on the finish broadcast only if its activity instance is alive at that moment. If the system has destroyed the page while the password page covers it, the broadcast is lost. The user then goes back and lands on a recreated verification page that should already be closed.

A page destroyed this way should still honour a finish broadcast sent in its absence: when it is recreated in the same process, it should close at once, without animation. Live pages must react as they do today, and a page opened afresh must never be closed by an earlier broadcast.

The receiver's lifetime is tied exactly to the activity instance: `onCreate` registers `finishReceiver` with `LocalBroadcastManager`, and `onDestroy` unregisters it. The header comment states the consequence, that only a live instance reacts. That is fine while the page sits stopped behind the password page. It fails when the system destroys the stopped instance without finishing it, as it does with the developer option that keeps no activities. The page's record remains in the back stack, but nobody is listening on its behalf.

`LocalBroadcastManager` does not keep broadcasts for later receivers. So when `PasswordSetPasswordActivity` sends the finish action on back, an absent page never learns of it. Android then recreates the page with a non-null `savedInstanceState`, `onCreate` registers a fresh receiver for an event that has already passed, and the user has to leave a page the flow meant to remove.

Take one page that is destroyed while `isFinishing()` is false, followed by a finish broadcast, followed by recreation. Under the present lines `onDestroy` unregisters the only receiver, the broadcast reaches nothing in this class, and the recreated page stays open. Under the new lines `onDestroy` leaves a small `AbsentPageReceiver` stored under the page's id, the broadcast sets its `finishRequested` to true, and the recreated page reads the same id from its saved state, finds the flag and finishes. If no broadcast comes in between, the flag is still false, the stand-in is unregistered and the page opens normally with its own receiver in place.

Simply not unregistering `finishReceiver` in `onDestroy` is tempting but wrong. It is an inner class instance, so it would hold the destroyed activity, and calling `finish()` on that old object is no dependable way to close the instance that comes later. The stand-in is therefore a static nested class whose only state is a boolean. Registering it through the manager keeps no activity either, because the manager holds the application context.

A single static flag saying that a finish was seen would be shorter, but it could not tell a returning page from a new one. A user who backs out and then starts verification again would have the new page closed by the old signal. So each page gets its own id, a random `UUID` string made on first creation and written in `onSaveInstanceState`. A page started from an intent has no saved state, gets a new id and cannot match an old entry. The tests that start this activity through Robolectric, one of them with `createIntent` and a mask of `*明`, take that path, so they should see the page open as before.

The handover in `onDestroy` must happen only when the page is not finishing. A page that closes for good needs no stand-in and would leave a useless entry behind. A configuration change also destroys the page without finishing it, but there the stand-in lives only until the new instance takes it out of `ABSENT_PAGES`. In `onCreate` I register the live receiver first and then remove the stand-in, so the usual unregistering in `onDestroy` stays balanced even when the page finishes immediately. Finishing from `onCreate` also means Android goes on to destroy the page without resuming it, so it should not flash on screen, and the zero transition matches what the live receiver does.

There are limits I accept. The map lives in memory, so if the whole process is killed the stand-in goes with it, and a broadcast sent after the restart is still missed by a page that has not been recreated. Covering that would mean storing flow state on disk, which is too much for this page. A page destroyed without finishing that never returns leaves one tiny receiver and map entry until the process ends. Lifecycle callbacks run on the main thread and the manager delivers there too, so a plain `HashMap` is enough.

The action string is now needed in three places: the live registration, the stand-in registration and the comparison in `onReceive`. I move it into one constant with an identical value, which makes the comment about the two literals matching unnecessary. The sender probably spells the same string itself, so the value must not change. The header comment also has to be corrected, since a live instance is no longer the only one that reacts.

Tests should save the state of a running page, destroy it without finishing, send the finish action, let the main looper run and recreate the page from that bundle; it should be finishing. The same sequence without the broadcast should leave it open. A third case should start a page with no saved state after such a broadcast and check that it stays open, and a live page should still finish when the action arrives.

@@ -2,7 +2,9 @@
  * Hosts the real-name verification fragment inside the bind-card base activity. It closes itself
  * with no animation when the real-name verification finish broadcast arrives, which
  * PasswordSetPasswordActivity sends on back for execute type 9. The receiver is registered in
- * onCreate and unregistered in onDestroy, so only a live instance reacts.
+ * onCreate and unregistered in onDestroy. When the system destroys the page without finishing it, a
+ * stand-in receiver notes the broadcast, and the page closes as soon as it is recreated in the same
+ * process.
  */
 package com.android.ttcjpaysdk.paymanager.realname.activity;
 
@@ -18,9 +20,22 @@
 import com.android.ttcjpaysdk.paymanager.bindcard.activity.BindCardBaseActivity;
 import com.android.ttcjpaysdk.paymanager.realname.fragment.RealNameVerificationFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RealNameVerificationActivity extends BindCardBaseActivity {
 
+    private static final String FINISH_ACTION = "com.android.ttcjpaysdk.bind.card.realname.verification.finish.action";
+    private static final String STATE_PAGE_ID = "state_page_id";
+
+    // Stand-ins for pages the system destroyed, by page id. Used on the main thread only.
+    private static final Map<String, AbsentPageReceiver> ABSENT_PAGES = new HashMap<>();
+
     private RealNameVerificationFragment fragment;
+
+    // Stays the same when the page is recreated from its saved state.
+    private String pageId;
 
     /**
      * Never reassigned after construction, so the null check in onDestroy always passes.
@@ -30,8 +45,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The action must match the one compared in FinishReceiver.onReceive.
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("com.android.ttcjpaysdk.bind.card.realname.verification.finish.action"));
+        pageId = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_ID) : null;
+        if (pageId == null) {
+            pageId = UUID.randomUUID().toString();
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(FINISH_ACTION));
+        AbsentPageReceiver absentReceiver = ABSENT_PAGES.remove(pageId);
+        if (absentReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(absentReceiver);
+            if (absentReceiver.finishRequested) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
     }
 
     @Override
@@ -39,6 +71,12 @@
         super.onDestroy();
         if (finishReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        }
+        // Not finishing means the page may come back, so keep listening on its behalf.
+        if (!isFinishing()) {
+            AbsentPageReceiver absentReceiver = new AbsentPageReceiver();
+            ABSENT_PAGES.put(pageId, absentReceiver);
+            LocalBroadcastManager.getInstance(this).registerReceiver(absentReceiver, new IntentFilter(FINISH_ACTION));
         }
     }
 
@@ -65,7 +103,7 @@
             // Avoids a second finish and transition override when the page is already closing.
             if (isFinishing())
                 return;
-            if ("com.android.ttcjpaysdk.bind.card.realname.verification.finish.action".equals(intent.getAction())) {
+            if (FINISH_ACTION.equals(intent.getAction())) {
                 finish();
                 // Zero animations close the page with no transition.
                 overridePendingTransition(0, 0);
@@ -73,5 +111,17 @@
         }
     }
 
+    /**
+     * Static, so it does not hold the destroyed activity.
+     */
+    private static class AbsentPageReceiver extends BroadcastReceiver {
+        private boolean finishRequested;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishRequested = true;
+        }
+    }
+
 
 }
